Editing an amount anywhere but at its right-hand end is awkward. Every change sends the cursor to the end of the field, so correcting a digit in the middle of "$1,234.56" means tapping back into place after each keystroke. The cursor should stay where the user is working: after typing, deleting or pasting in the middle, the same digits should remain to its right once the amount is reformatted. Backspacing over a comma or the decimal point should move the cursor past it. Edits at the end, replaced text and cleared zero amounts should leave the cursor where they do today.

After each change the watcher writes the reformatted amount back with setText and then calls setSelection with the full length of the new string, or 0 when a zero amount has cleared the field. That suits someone entering an amount from left to right, because each new digit belongs at the end. It is wrong for someone correcting a digit further left: the rewrite discards the place they were working at, and nothing records it, since onTextChanged is empty.

A raw character offset is not worth keeping. Reformatting can add or remove a comma, move the decimal point, or add and drop leading zeros, so the same offset may land between different digits afterwards. What survives is the run of digits to the right of the cursor: the amount is read as cents, so digits are anchored from the right and only the left side gains or loses padding. I therefore want to count the digits after the change and find the position in the new string that leaves that many to its right.

The count can come from the field's own selection in afterTextChanged or from the arguments of onTextChanged. I prefer the second. The end of the changed range, start plus count, is where the cursor belongs after typing, deleting or pasting, and it does not depend on when the platform updates the selection. It also handles text set as a whole: the changed range then reaches the end, no digits follow it, and the cursor goes to the end as it does now. A keyboard that replaces the whole number as one piece gets the same result, which is no worse than today.

Take "$12.34" with the cursor after the 2, and type 5. The text becomes "$125.34", which is also its formatted form. Today setSelection receives 7, the end. With the count, two digits follow the change, the formatted text has five, so three belong before the cursor and it lands at 4, directly after the 5. The next digit typed goes where the user expects.

Separators need a deliberate choice, because a position just before a comma or point and one just after it have the same digits to the right. Suppose the user backspaces over the point in "$12.34". The text becomes "$1234" and is formatted back to "$12.34". Placing the cursor after the point would leave it stuck, with every further backspace removing a point that returns at once. Placing it directly after the preceding digit gives position 3, so the next backspace removes the 2. The price is that a forward delete in front of a separator stays put, but backspace is the key that matters on a touch keyboard.

Leading zeros are the other edge. Deleting the 1 from "$1,000.05" leaves five digits after the change, yet the amount is now "$0.05" with only three. The number of digits before the cursor comes out as minus two, so the cursor goes in front of the first digit, at position 1 behind the currency symbol. Without that branch the search would find no match and the cursor would fall to 0, in front of the symbol.

When no digits follow the change I return the string's length outright instead of the spot after the last digit. The two agree for ordinary amounts, but a format that puts something after the digits would otherwise move a cursor that sits at the end today. The zero case still yields 0, because the null string never reaches the calculation.

The watcher's rewrite must not overwrite the count before it is used. The count is read after setText, so this relies on the listener being detached during that call; the re-attachment just below suggests it probably is, and it is worth confirming. Tests should pin the resulting selection for the three examples above, for a digit appended at the end, for text set as a whole, and for an amount reduced to zero.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text as US-dollar currency on every change, reading all typed digits as
- * cents so that each new digit shifts in from the right.
+ * cents so that each new digit shifts in from the right. The cursor keeps its place among the
+ * digits when the amount is edited in the middle.
  */
 package app.support
 
@@ -28,8 +29,19 @@
      */
     private val editTextRef = WeakReference(text)
 
+    /**
+     * Number of digits to the right of the last change. Reformatting only adds or drops digits on
+     * the left, so this count still marks the user's place in the formatted text.
+     */
+    private var digitsAfterChange = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The end of the changed range is used rather than the field's selection, so that text
+        // set as a whole counts as a change at the end.
+        digitsAfterChange = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         val text = editTextRef.get() ?: return
@@ -43,9 +55,29 @@
             // A zero amount clears the field and puts the cursor at 0.
             val stringFormatted = if (formatted == "$0.00") null else formatted
             text.setText(stringFormatted)
-            text.setSelection(stringFormatted?.length ?: 0)
+            text.setSelection(stringFormatted?.let { amount -> cursorPositionIn(amount) } ?: 0)
         }
         text.addTextChangedListener(this)
+    }
+
+    /**
+     * Returns the cursor position in [formatted] that leaves as many digits to its right as the
+     * last change did. Next to a separator the position is on its left, so that backspacing over
+     * a "," or "." moves the cursor past it instead of leaving it stuck.
+     */
+    private fun cursorPositionIn(formatted: String): Int {
+        if (digitsAfterChange == 0) return formatted.length
+
+        val digitsBeforeCursor = formatted.count { it.isDigit() } - digitsAfterChange
+        // Dropped leading zeros can leave fewer digits than followed the change. The cursor then
+        // goes in front of the first digit, behind the currency symbol.
+        if (digitsBeforeCursor <= 0) return formatted.indexOfFirst { it.isDigit() }
+
+        var digitsSeen = 0
+        val lastDigitBeforeCursor = formatted.indexOfFirst { char ->
+            char.isDigit() && ++digitsSeen == digitsBeforeCursor
+        }
+        return lastDigitBeforeCursor + 1
     }
 
     private fun parseCurrency(maskedPhoneNumber: String?): BigDecimal? {
